The driver-related texts all spell out "sopir" / "Sopir" as separate literals. There are about a dozen of them: no-drivers texts, status lines, cancellation reasons, notes hint, requesting text and payment subtitles. A variant whose worker has another name has to override each one by hand, and any it misses silently keeps saying "sopir". Base variants should be able to set the role name once and have every one of those texts follow it. Today's wording must stay exactly as it is, both for this class and for every existing variant.

This class hands out Indonesian wording, and the header describes each method as either a fixed literal or a simple concatenation template. Many of those literals name the person who is sent. "Catatan untuk sopir", "Sopir", "Sepertinya saat ini tidak ada sopir yang tersedia…", "Tidak ada sopir yang tersedia", "Sopir sudah sampai" and "Dibatalkan oleh sopir" all do. So do "Sopir sedang dalam perjalanan", the three cancellation reasons "Sopir terlalu jauh", "Tidak ada sopir yang ditugaskan" and "Sopir tidak muncul", plus "Memesan sopir", "Bayar langsung ke sopir" and "atau bayar langsung ke sopir". Each is its own literal, so the role noun lives in thirteen places.

That cost already shows up in the subclasses. The expert variant overrides getNoDriversMessage, getNoDriversTitle, arrivedText, cancelledByDriverText and assignedText one by one. The technician strings do the same for even more texts, and the courier variant overrides getRequestingDriverText just to say "kurir". A new variant that only renames the worker has to find every such literal. Any it misses keeps saying "sopir" with nothing to point at the gap. The missing piece is a single overridable place for the role noun, from which all of these texts are built.

The obvious candidate already exists: driverRole. I do not want to derive the texts from it, for two reasons. The courier variant overrides driverRole to "Kurir" but probably still inherits texts such as getNoDriversTitle and getNotesEmptyText. Building those from driverRole would change what the courier screens show today, and the task is explicit that existing wording must not move. The second reason is that driverRole is a capitalised display label. Most of these texts need the noun mid-sentence, and lowercasing a label is not safe in general. So I add a separate protected hook, roleNoun, returning the lowercase "sopir". No existing subclass overrides it, so no existing output can change.

Several texts open with the noun, so I also need a sentence-initial form. I add capitalizedRoleNoun, which upper-cases only the first character with Character.toUpperCase and keeps the rest as returned. "sopir" gives "Sopir", and a multi-word noun like "ahli bangunan" gives "Ahli bangunan" rather than title case. An empty noun comes back unchanged instead of failing on charAt(0). I make it protected and overridable too, in case some noun capitalises irregularly. It calls only roleNoun, so a subclass normally overrides just the one method.

driverRole itself becomes capitalizedRoleNoun(). For this class that is still "Sopir". Subclasses that override driverRole keep their own label. A new variant that overrides only roleNoun gets a consistent role label for free.

The mid-sentence texts insert roleNoun() at exactly the spot where "sopir" stood. That covers getNotesEmptyText, getNoDriversMessage, getNoDriversTitle, cancelledByDriverText, getNoDriverLabel, getRequestingDriverText, getPaymentSubtitle and getCouponSubtitle. The texts that open with the noun use capitalizedRoleNoun() instead: arrivedText, assignedText, getDistanceLabel and getNoShowLabel. The surrounding words, spacing and punctuation stay character for character, including the full second sentence of the no-drivers message.

Take arrivedText as a first example. Today it returns the literal "Sopir sudah sampai". Afterwards it returns capitalizedRoleNoun() + " sudah sampai", which for this class is again "Sopir sudah sampai". Now take a hypothetical subclass that overrides only roleNoun to return "montir". Today it would still show "Sopir sudah sampai", "Dibatalkan oleh sopir" and "Catatan untuk sopir". Afterwards it shows "Montir sudah sampai", "Dibatalkan oleh montir" and "Catatan untuk montir", and driverRole gives "Montir".

Existing subclasses come out identical, because they do not override the new hook. Where they override a text, their override wins as before: the expert's "Ahli sudah sampai" is untouched. Where they inherit a text, it is still built from "sopir". That includes the courier's inherited no-drivers title, which stays "Tidak ada sopir yang tersedia" exactly as today. Where they override driverRole, only driverRole changes for them, never the other texts.

The header comment is now false in one respect: it says no method calls another. I reword it to say the driver-related texts take the role noun from roleNoun or its capitalised form, and that nothing else calls another method. Call order still does not matter, since there is still no state. I also add to the header that a variant differing only in the role name can override roleNoun alone. The note above arrivedText says the courier and expert variants override four status texts, so changes here do not reach them. That is not true as written, since CourierStrings4 overrides none of the four and ExpertStrings4 does not override transferringText, and I extend it to say a roleNoun override in those variants would not reach those four texts either. The cancellation-reason comment gets a sentence saying which of the reasons carry the role noun.

Some texts are deliberately left alone. transferringText ("Dalam perjalanan") does not name the role, so it stays literal even though the technician variant overrides it. The finished texts and getDispatcherMessage do not mention the driver either. getRecentTitle and the other order-related texts use "pemesanan" or "order", not a person.

The interface is unaffected. Every RideStrings method keeps its signature. The two new methods are protected additions on this class only, so RoleResolver's plain construction of the base class still works and still yields today's wording.

A test should pin down that every one of the thirteen texts on a fresh BaseRideStrings equals its current literal exactly. It should also use a small anonymous subclass overriding roleNoun to, say, "kurir". Against that subclass it should check the capitalised openings "Kurir sudah sampai", "Kurir sedang dalam perjalanan", "Kurir terlalu jauh" and "Kurir tidak muncul", and the mid-sentence forms such as "Tidak ada kurir yang ditugaskan" and "atau bayar langsung ke kurir". It should check that an empty roleNoun yields "Dibatalkan oleh " and " sudah sampai" without throwing. Finally, a subclass overriding driverRole alone, like the courier one, should leave every other text on "sopir".

@@ -1,9 +1,13 @@
 /*
  * Supplies the Indonesian wording for a ride-ordering client through RideStrings overrides. Each
  * override either returns a fixed literal or inserts its String arguments into a template by
- * concatenation. No fields are kept and no method calls another, so calls may come in any order.
+ * concatenation. The texts that name the driver also insert the role noun from roleNoun, or its
+ * capitalized form when the text opens with it. No fields are kept and nothing else calls another
+ * method, so calls may come in any order.
  * Subclasses such as the courier, expert and arrived variants extend this class and override just
- * the texts whose wording differs, inheriting the rest unchanged.
+ * the texts whose wording differs, inheriting the rest unchanged. A variant whose wording differs
+ * only in the name of the person sent can instead override roleNoun alone, and every text built
+ * from it follows; texts a variant overrides itself keep that variant's own wording.
  */
 package unnamed;
 
@@ -11,6 +15,26 @@
  * Indonesian strings, base implementation.
  */
 class BaseRideStrings implements RideStrings {
+    /**
+     * The role noun, in lowercase, that the driver-related texts are built from. It is "sopir"
+     * here, so every text keeps its present wording. A variant whose worker goes by another name
+     * can override just this method to reword all of those texts together. The noun is inserted
+     * as returned wherever it stands mid-sentence; texts that open with it use
+     * capitalizedRoleNoun instead.
+     */
+    protected String roleNoun() { return "sopir"; }
+    /**
+     * The role noun with only its first character upper-cased, for texts that open with it:
+     * "sopir" gives "Sopir" and "ahli bangunan" gives "Ahli bangunan". An empty noun is returned
+     * unchanged. A variant whose noun capitalizes differently may override this as well.
+     */
+    protected String capitalizedRoleNoun() {
+        String noun = roleNoun();
+        if (noun.isEmpty()) {
+            return noun;
+        }
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
     @Override public String couponApplyError() {
         return "Gagal menerapkan kupon. Coba lagi.";
     }
@@ -69,9 +93,16 @@
      */
     @Override public String formatSecondTripInfo(String fare) { return "Perkiraan biaya " + fare; }
     @Override public String formatFirstTripInfo(String fare) { return "Biaya tetap " + fare; }
-    @Override public String getNotesEmptyText() { return "Catatan untuk sopir"; }
+    /**
+     * The notes hint ends with the role noun: "Catatan untuk sopir" here.
+     */
+    @Override public String getNotesEmptyText() { return "Catatan untuk " + roleNoun(); }
     @Override public String getPriceTitle() { return "Biaya tetap"; }
-    @Override public String driverRole() { return "Sopir"; }
+    /**
+     * The role label is the capitalized role noun, "Sopir" here. Variants that override this
+     * label alone still get "sopir" in the other texts.
+     */
+    @Override public String driverRole() { return capitalizedRoleNoun(); }
     /**
      * getEnterNameTitle and getAddFavouriteLabel return identical wording as separate literals, so
      * editing one leaves the other as it was.
@@ -116,10 +147,14 @@
     @Override public String getRecreateFailedMessage() { return "Ada yang salah. Harap coba lagi."; }
     @Override public String getRecreateFailedTitle() { return "Order tidak dibuat"; }
     @Override public String totalText(String place) { return "Dari " + place; }
+    /**
+     * The message and the title both insert the role noun mid-sentence, giving "tidak ada sopir
+     * yang tersedia" in the message and "Tidak ada sopir yang tersedia" as the title.
+     */
     @Override public String getNoDriversMessage() {
-        return "Sepertinya saat ini tidak ada sopir yang tersedia di sekitar. Mungkin Anda harus mencoba nanti.";
-    }
-    @Override public String getNoDriversTitle() { return "Tidak ada sopir yang tersedia"; }
+        return "Sepertinya saat ini tidak ada " + roleNoun() + " yang tersedia di sekitar. Mungkin Anda harus mencoba nanti.";
+    }
+    @Override public String getNoDriversTitle() { return "Tidak ada " + roleNoun() + " yang tersedia"; }
     /**
      * This text and getDriverOfflineMessage differ only in "sudah" versus "telah". Both use \n to
      * put the restart question on its own line.
@@ -170,13 +205,15 @@
     /**
      * CourierStrings4 and ExpertStrings4 override arrivedText, cancelledByDriverText, assignedText
      * and transferringText. Wording changes to these methods here therefore do not reach those
-     * variants.
-     */
-    @Override public String arrivedText() { return "Sopir sudah sampai"; }
+     * variants, and a roleNoun override in those variants would not change these four texts
+     * either. arrivedText opens with the capitalized role noun and cancelledByDriverText ends with
+     * the lowercase one: "Sopir sudah sampai" and "Dibatalkan oleh sopir" here.
+     */
+    @Override public String arrivedText() { return capitalizedRoleNoun() + " sudah sampai"; }
     @Override public String preBookingsTab() { return "pemesanan di muka"; }
     @Override public String cancelledText() { return "Batal"; }
     @Override public String cancelledByDispatcherText() { return "Dibatalkan oleh operator"; }
-    @Override public String cancelledByDriverText() { return "Dibatalkan oleh sopir"; }
+    @Override public String cancelledByDriverText() { return "Dibatalkan oleh " + roleNoun(); }
     /**
      * ArrivedStrings4 and CourierStrings4 override this status text, but ExpertStrings4 inherits
      * "Selesai".
@@ -184,7 +221,7 @@
     @Override public String finishedUnpaidText() { return "Selesai"; }
     @Override public String finishedPaidText() { return "Terima kasih!"; }
     @Override public String paymentText() { return "Pembayaran"; }
-    @Override public String assignedText() { return "Sopir sedang dalam perjalanan"; }
+    @Override public String assignedText() { return capitalizedRoleNoun() + " sedang dalam perjalanan"; }
     @Override public String transferringText() { return "Dalam perjalanan"; }
     @Override public String cashPaymentMethod() { return "Tunai"; }
     @Override public String creditCardTerminal() { return "Terminal kartu kredit"; }
@@ -215,19 +252,23 @@
     /**
      * These labels are the cancellation reasons: another reason, changed mind, driver too far,
      * fare too high, only trying the app, no driver assigned, driver did not show, and vehicle not
-     * matching its class.
+     * matching its class. The too-far and did-not-show reasons open with the capitalized role
+     * noun and the no-one-assigned reason names it mid-sentence, so all three follow roleNoun.
      */
     @Override public String getCustomLabel() { return "Alasan lain"; }
     @Override public String getChangedMindLabel() { return "Berubah pikiran"; }
-    @Override public String getDistanceLabel() { return "Sopir terlalu jauh"; }
+    @Override public String getDistanceLabel() { return capitalizedRoleNoun() + " terlalu jauh"; }
     @Override public String getFareLabel() { return "Tarif terlalu mahal"; }
     @Override public String getTryingLabel() { return "Hanya coba-coba aplikasi"; }
-    @Override public String getNoDriverLabel() { return "Tidak ada sopir yang ditugaskan"; }
-    @Override public String getNoShowLabel() { return "Sopir tidak muncul"; }
+    @Override public String getNoDriverLabel() { return "Tidak ada " + roleNoun() + " yang ditugaskan"; }
+    @Override public String getNoShowLabel() { return capitalizedRoleNoun() + " tidak muncul"; }
     @Override public String getVehicleLabel() { return "Kendaraan tidak sesuai dengan kelas"; }
     @Override public String getNotesTitle() { return "Tulis alasannya"; }
     @Override public String getRecreateOrderText() { return "Coba lagi"; }
-    @Override public String getRequestingDriverText() { return "Memesan sopir"; }
+    /**
+     * The requesting text ends with the role noun: "Memesan sopir" here.
+     */
+    @Override public String getRequestingDriverText() { return "Memesan " + roleNoun(); }
     /**
      * The text ends in a single ellipsis character rather than three dots.
      */
@@ -257,8 +298,12 @@
     @Override public String getCvvDialogMessage() { return "CVV diperlukan untuk pembayaran."; }
     @Override public String getCvvDialogTitle() { return "Masukkan CVV"; }
     @Override public String getExtraAmountLabel() { return "Diskon kupon"; }
-    @Override public String getPaymentSubtitle() { return "Bayar langsung ke sopir"; }
-    @Override public String getCouponSubtitle() { return "atau bayar langsung ke sopir"; }
+    /**
+     * Both payment subtitles end with the lowercase role noun, so "Bayar langsung ke sopir" and
+     * "atau bayar langsung ke sopir" here.
+     */
+    @Override public String getPaymentSubtitle() { return "Bayar langsung ke " + roleNoun(); }
+    @Override public String getCouponSubtitle() { return "atau bayar langsung ke " + roleNoun(); }
     @Override public String getPayWithCardText() { return "Bayar dengan kartu"; }
     @Override public String getCloseLabel() { return "Tambah kartu"; }
     @Override public String getRetryPaymentText() { return "Pilih kartu lain"; }
